A caller of the error dialog has to attach a handler to the right button, the left button and the close icon separately. Any of the three that is left without one gets no click behaviour, although the dialog is also non-cancelable, so the user can be stuck. There is also no single place to learn how the user left the dialog.

All three should dismiss the dialog by default. A caller should be able to register one optional listener that is told, after dismissal, which of the three was used. Existing handlers must keep working, including when button labels change later.

The dialog has three ways out for the user: the right button, the left button and the close icon. Today each of them becomes active only when a caller invokes the matching function. `rightButtonClickListener` and `closeClickListener` go through `setOnClickerListenerToDialog`, and `leftButtonClickListener` assigns `mButtons.mLeftClicked`. Those functions attach the callback and the dismissal together, so without the call there is neither.

That is a trap, because the `init` block also sets `cancelable = false`. A caller who cares only about the right button has no hint that the close icon needs wiring too. The functions accept a null listener, which suggests that a plain dismissal is a normal wish. Even so, the caller has to invoke `closeClickListener()` with no argument to get it.

The second gap is that the outcome is scattered. The callers I know of in the credit flows attach a separate lambda to the right button, the left button and the close icon. Anything that should happen after every exit, such as leaving the screen or recording the user's choice, has to be repeated in all three. Nothing in the dialog connects the three lambdas or says which exit was taken.

I want to treat an exit as a concept of its own. A small nested enum, `Exit`, names the three ways out, and one private function, `leaveThrough`, does the work for each of them. It runs the handler stored for that exit, dismisses `mDialog` and then tells the exit listener. The first two steps keep the order that the present lambdas have, so an existing handler still runs before the dismissal.

The handlers move out of the click listeners and into a map keyed by `Exit`. The listener on a view then captures only the exit and looks up the handler at the moment of the tap. That separates two things that are mixed today: making a view react, which the dialog can do by itself during construction, and deciding what else happens, which is the caller's business. Replacing a handler becomes a map write, and passing null still leaves a button that only dismisses.

A simpler option would be to call the three existing functions without arguments from `init`. That cures the dead buttons, but it gives no common notification, and each later call would still rebuild the callback and dismissal pair. Another option is for callers to set a dismiss listener on `mDialog`. Such a listener hears only that the dialog has gone, not through which control, and it probably depends on when the base class creates `mDialog`. Reporting from the tap itself needs neither piece of knowledge.

The wiring has to happen at two points. The close icon is independent of the labels, so it is wired once at the end of `init`. The buttons belong to the bar, and `buttonConfig` hands the bar a new `ElveRioBottomConfig` each time it runs. I do not know whether `setBottomConfig` keeps an old click listener, and it may well not. Wiring both buttons straight after `setBottomConfig` makes the question irrelevant, and since `init` already calls `buttonConfig`, the default labels are covered by the same lines.

There is one guard in that place. When `firstConfig` is null, the right side has no label, and I do not want to touch `mRightButton` in a state where the bar may have nothing to offer. So the right button is wired only when `firstConfig` is not null. The left side goes through the `mLeftClicked` property, which can be assigned whether or not there is a label, just as `leftButtonClickListener` does today.

Take a caller that builds the dialog and calls only `rightButtonClickListener { retry() }`. Under the present lines, a tap on the right button runs `retry()` and dismisses, while a tap on the close icon finds no listener set by this class, so the dialog stays. Under the new lines, the right button behaves the same. The close icon now calls `leaveThrough(Exit.CLOSE_ICON)`, finds no entry in `mExitHandlers`, dismisses `mDialog` and reports `CLOSE_ICON` if an exit listener is registered.

Now take a caller whose right handler itself calls `close()`, which existing callers do. At present, `close()` dismisses and the click listener then dismisses again, which is harmless for an Android dialog. That stays true. With an exit listener registered, the tap is reported exactly once, as `RIGHT_BUTTON`, because `close()` does not report anything. I keep `close()` silent on purpose: it is the program's own decision, the code calling it already knows about it, and a report from there would double the one from the tap.

The exit listener runs last, after the dismissal, so that it can navigate away or open something else without the error dialog still being on screen. If a handler throws, the dismissal does not happen, as today, and no exit is reported either. I see no reason to swallow the exception, since a handler that fails is a bug in the caller and should surface.

For compatibility, the three public functions keep their names, their nullable parameter and its default. Callers that attach all three handlers get the same callback followed by the same dismissal. The one difference that somebody could notice without changing their code is that an unattached button or icon now closes the dialog, and that is the purpose. The comments that describe handlers as the source of the dismissal also have to change, because the dismissal now belongs to the dialog.

Tests should first pin down the default: a freshly built and shown dialog is dismissed by a tap on each of the three controls. Next comes the order, which must be handler, then dismissal, then a single report with the right `Exit` value. A handler that calls `close()` should still lead to one report, and a direct call to `close()` to none.

The last case worth a test is relabelling. Attach a right handler and a left handler, call `buttonConfig` with two new labels, tap each button and expect the handlers attached earlier to run. A handler replaced with null should be checked as well: the old callback must not run, and the dialog must still go away. This also confirms that the listeners read the map at the time of the tap and do not hold on to an old lambda.

@@ -3,8 +3,10 @@
  * content text, close icon and a two-button bottom bar. The base dialog receives a listener that
  * reports login state from SessionManager. The layout is inflated while mBuilder is initialized,
  * and the child views are then looked up lazily from it. The init block fills in default texts and
- * button labels from ElveRioStaticDataManager. Callers attach handlers afterwards; the right, left
- * and close handlers each run their optional callback and then dismiss mDialog.
+ * button labels from ElveRioStaticDataManager and wires the three ways out: the right button, the
+ * left button and the close icon. Each of them runs the handler stored for it, dismisses mDialog
+ * and then reports itself to the exit listener. The handlers and the exit listener are optional
+ * and can be attached or replaced at any time, before or after the button labels change.
  */
 package com.elverio.base.flow.hana
 
@@ -35,6 +37,16 @@
     override fun onBaseDialogIsUserLoggedIn(): Boolean = SessionManager.getInstance().isLoggedIn
 }) {
 
+    /**
+     * The ways in which the user can leave the dialog. A call to close() is not one of them, since
+     * the code that makes the call already knows about it.
+     */
+    enum class Exit {
+        RIGHT_BUTTON,
+        LEFT_BUTTON,
+        CLOSE_ICON
+    }
+
     // Inflated with a null parent, and setAccessibilityListener gets the new view before it is
     // stored.
     override val mDialogView: View by lazy {
@@ -70,8 +82,18 @@
         mDialogView.findViewById<AppCompatImageView>(R.id.credit_data_law_error_dialog_close_button)
     }
 
+    // One optional handler per way out, kept here rather than inside a click listener. The click
+    // listeners look the handler up on each tap, so it can change without wiring a view again.
+    private val mExitHandlers = mutableMapOf<Exit, (() -> Unit)?>()
+
+    // Told about every way out the user takes, after the handler for it has run and mDialog has
+    // been dismissed.
+    private var mExitListener: ((Exit) -> Unit)? = null
+
     // Runs after the property initializers above, so the views exist when the defaults are
     // written; the first fetched button text becomes the right label and the second the left.
+    // All three ways out are wired here as well, the two buttons by buttonConfig, so each of them
+    // dismisses the dialog even if no caller attaches a handler.
     init {
         cancelable = false
         isBgTransparent = false
@@ -83,6 +105,7 @@
                     ElveRioStaticDataManager.getStaticText(991)
             )
         }
+        wireExit(mCloseButton, Exit.CLOSE_ICON)
     }
 
     fun buttonConfig(
@@ -109,31 +132,61 @@
         }
         val config = ElveRioBottomConfig(firstConfig, secondConfig)
         mButtons.apply { setBottomConfig(config) }
-    }
-
+        // The bar has just received a new config, so both buttons are wired again. The stored
+        // handlers are untouched by this. A right side without a label is left alone.
+        if (firstConfig != null) {
+            wireExit(mButtons.mRightButton, Exit.RIGHT_BUTTON)
+        }
+        // The left button is wired through the bar's mLeftClicked callback rather than a view
+        // click listener.
+        mButtons.mLeftClicked = { leaveThrough(Exit.LEFT_BUTTON) }
+    }
+
+    /**
+     * Stores the handler of the right button in place of any earlier one. With a null listener the
+     * button only dismisses the dialog.
+     */
     fun rightButtonClickListener(listener: (() -> Unit)? = null) {
-        setOnClickerListenerToDialog(mButtons.mRightButton, listener)
-    }
-
+        mExitHandlers[Exit.RIGHT_BUTTON] = listener
+    }
+
+    /**
+     * Stores the handler of the left button in place of any earlier one. With a null listener the
+     * button only dismisses the dialog.
+     */
     fun leftButtonClickListener(listener: (() -> Unit)? = null) {
-        // Wired through the bar's mLeftClicked callback rather than a view click listener; a null
-        // listener still dismisses.
-        mButtons.mLeftClicked = { listener?.invoke();
-            mDialog?.dismiss() }
-    }
-
+        mExitHandlers[Exit.LEFT_BUTTON] = listener
+    }
+
+    /**
+     * Stores the handler of the close icon in place of any earlier one. With a null listener the
+     * icon only dismisses the dialog.
+     */
     fun closeClickListener(listener: (() -> Unit)? = null) {
-        setOnClickerListenerToDialog(mCloseButton, listener)
-    }
-
-    // Replaces any earlier click listener on the view; the callback runs first, then mDialog is
-    // dismissed if it is not null.
-    private fun setOnClickerListenerToDialog(
-            view: View,
-            listener: (() -> Unit)?
-    ) = view.setOnClickListener { listener?.invoke();
-        mDialog?.dismiss() }
-
+        mExitHandlers[Exit.CLOSE_ICON] = listener
+    }
+
+    /**
+     * Sets the one listener that is told which way out the user took. It runs last, once the
+     * dialog has been dismissed. Null removes the listener.
+     */
+    fun exitListener(listener: ((Exit) -> Unit)?) {
+        mExitListener = listener
+    }
+
+    // Replaces any earlier click listener on the view.
+    private fun wireExit(view: View, exit: Exit) =
+            view.setOnClickListener { leaveThrough(exit) }
+
+    // The handler runs first, then mDialog is dismissed if it is not null, then the exit is
+    // reported. A handler may call close() itself; the exit is still reported only once.
+    private fun leaveThrough(exit: Exit) {
+        mExitHandlers[exit]?.invoke()
+        mDialog?.dismiss()
+        mExitListener?.invoke(exit)
+    }
+
+    // Dismisses from code; runs no handler and reports nothing to the exit listener.
     fun close() {
         mDialog?.dismiss()
     }
